Copying a KeyValue3 builder costs more than it should. The copy builds a throwaway KeyValue3 and then merges it back into a new builder, which runs every presence check twice. `build` also tests each presence bit one at a time just to copy it unchanged. Both paths run often, for example when an enclosing message rebuilds its key/value, so they should do only the work their result needs.

Today `copy()` is `new KeyValueBuilder2().mergeFrom(build())`, and `clone`, `c()` and `e()` all go through it. Every copy therefore allocates an intermediate KeyValue3 through `build()`. `build()` walks both presence bits with separate `if` tests. `mergeFrom` then compares the snapshot against the default instance, calls `hasName()` and `hasValue()`, and ORs the bits back in one at a time. The only result is a builder holding the same two field objects and the same two bits, so the snapshot is pure overhead.

`build()` has the same kind of waste. It copies `this.bitField0` into `from_bits` and tests bit 0x1 to set 0x1 in `to_bits`, then tests bit 0x2 to set 0x2. It assigns `name` and `value` whether or not the bits are set. All of that comes down to `bitField0 & 0x3`. I keep the `& 0x3` mask instead of copying `bitField0` whole. The old code only ever carried those two bits, so `result.bits` must never pick up anything else.

For the copy I assign the fields directly on the new builder: the masked bits, `name` and `value`. I considered keeping `mergeFrom` and passing it a cheaper source, but `mergeFrom` takes a KeyValue3, so that still needs the snapshot. Direct assignment also keeps the old sharing of field objects by reference, which the comment on `copy()` promises. A String or ByteString stays in whatever form it already has.

The edge case is a field whose bit is clear. The old path leaves the new builder's field at its initial `""` in that case. The new path copies the current object. The two agree only if an unset field always holds `""`. In this class that holds. `name` and `value` start as `""`. `mergeFrom` writes them only after setting the matching bit. `d()` resets them to `""` as it clears the bits. So a clear bit always goes with `""`, and the copies match. `hasName()` probably just tests bit 0x1 of `bits`. That is the only reading under which the old merge round trip carried the bits at all. One more edge case is the default-instance check in `mergeFrom`. It could never fire on a freshly built snapshot, so dropping it from the copy path changes nothing.

Take a builder that merged a message with only a name `"k"`. Today `bitField0` is 0x1, `build()` sets `to_bits` to 0x1, and the copy gets `name` "k", `value` "", bits 0x1. The new lines give the same: 0x1 & 0x3 is 0x1, with the same `name` object and `value` "". With both fields set, old and new both give bits 0x3. After `d()`, both give bits 0 and two empty strings. A test should check that `clone()` returns a builder whose `build()` has the same `hasName`/`hasValue` and the same field objects by identity, for each bit combination and after `d()`. It should also check that changing the copy through `mergeFrom` leaves the original alone.

@@ -49,24 +49,23 @@
   }
 
   private KeyValueBuilder2 copy() {
-    // Builds a snapshot and merges it into a fresh builder, sharing the field objects by
-    // reference.
-    return new KeyValueBuilder2().mergeFrom(build());
+    // Copies both fields and their bits straight into a fresh builder, sharing the field objects
+    // by reference, without building an intermediate KeyValue3. A field whose bit is clear always
+    // holds "" here (only mergeFrom sets a field, and always with its bit; d() resets both), so
+    // copying it as is matches a merge that would have skipped it.
+    final KeyValueBuilder2 copy = new KeyValueBuilder2();
+    copy.bitField0 = (bitField0 & (0x00000001 | 0x00000002));
+    copy.name = name;
+    copy.value = value;
+    return copy;
   }
 
   public final KeyValue3 build() {
     final KeyValue3 result = new KeyValue3(this);
-    int from_bits = this.bitField0;
-    int to_bits = 0;
-    if (((from_bits & 0x00000001) == 0x00000001)) {
-      to_bits |= 0x00000001;
-    }
     result.name = name;
-    if (((from_bits & 0x00000002) == 0x00000002)) {
-      to_bits |= 0x00000002;
-    }
     result.value = value;
-    result.bits = to_bits;
+    // Only bits 0x1 and 0x2 carry over, exactly as set in this builder.
+    result.bits = (bitField0 & (0x00000001 | 0x00000002));
     return result;
   }
 
